When the requester's profile fails to load on the friend request screen, the user is left without the name, photo and registration time, and must leave the screen and open it again to try once more. Let the user tap the requester's photo to load the profile again while it has not arrived. Once it has loaded, tapping the photo should do nothing.

The profile is requested exactly once. initData reads frdUid and id from the Intent, builds the parameter string, shows the progress dialog and sends getuinfo. initListener then registers clicks only for the agree and refuse views. If that single request fails, nothing on the screen sends it again, so the user has to accept or refuse somebody whose name and photo never appeared, or go back and reopen the message. Accepting a friend is a decision that rests on knowing who is asking, so a second attempt belongs here.

The request code sits inside initData together with the Intent reading. I move the request half into its own method, requestUinfo, and have initData call it after the extras are read. The opening sequence stays as it is: same parameter, same log line, same dialog message, same handler code. Calling initData again on a tap would also work, but it would reread extras that cannot have changed and blur what the tap means. An automatic retry on failure is another option, but it would need a limit and a delay, and it could keep a dialog in front of the user while the server is down. A tap leaves the choice with the user.

The photo is the natural target, since it is the most obvious thing missing and has no click listener in initListener today. A tap should only matter while the profile is absent, so I keep a boolean, uinfoLoaded, that starts false and becomes true right after the registration time is set, the last of the profile views to be filled. Setting it there means that a reply which breaks off earlier still counts as not loaded. I do not block a tap while a request is pending: if a reply never came, such a block would stick and defeat the purpose. If the dialog can be dismissed early, two getuinfo requests may overlap, which is probably harmless because both fill the same views.

Take uid 42 and frdUid "77". The screen sends {"uid":42,"who":77}. Suppose the reply is a failure that lands in the else branch with msg.txt "busy". Under the present lines, a tap on the photo then does nothing and the views stay unfilled. Under the new lines, uinfoLoaded is still false, so the tap shows the dialog and sends {"uid":42,"who":77} again. If that reply succeeds, the views are filled, the flag turns true, and a further tap sends nothing.

SysMessageListActivity opens this screen through an Intent, and that keeps working because the extras are read as before. A test should pin down three things: opening the screen sends one getuinfo, a photo tap after a failure reply sends a second one with the same parameter, and a tap after a successful reply sends none. The failure text does not mention the tap; a hint would need a new string resource, so I leave the wording alone.

@@ -86,6 +86,20 @@
 	private void initData() {
 		frduid = getIntent().getStringExtra("frdUid");
 		id = getIntent().getStringExtra("id");
+		requestUinfo();
+	}
+
+	/**
+	 * True once the requester's profile has been shown. Until then a tap on the photo asks for
+	 * it again.
+	 */
+	private boolean uinfoLoaded = false;
+
+	/**
+	 * Shows the progress dialog and asks the server for the requester's profile. It runs when the
+	 * screen opens and again when the user taps the photo after a failed load.
+	 */
+	private void requestUinfo() {
 		// This builds unquoted JSON. For example, uid 42 and frduid "77" give {"uid":42,"who":77}.
 		String param = "{\"uid\":" + ((WhereApplication) getApplication()).getUserInfo().getUid() + ",\"who\":" + frduid + "}";
 		i(TAG, "获取用户信息P参数:" + param);
@@ -97,6 +111,7 @@
 	private void initListener() {
 		ll_addfrd_push_agree.setOnClickListener(this);
 		ll_addfrd_push_refuse.setOnClickListener(this);
+		iv_pushprocess_user_photo.setOnClickListener(this);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -166,6 +181,13 @@
 			updateSysMessageHandleResultState(-1);
 			startExitActivity();
 			break;
+		case R.id.iv_pushprocess_user_photo:
+			// The photo only reacts while the profile is missing. After a successful load there is
+			// nothing left to fetch.
+			if (!uinfoLoaded) {
+				requestUinfo();
+			}
+			break;
 		case R.id.tv_left:
 			// The back button leaves the message unmarked.
 			startExitActivity();
@@ -211,6 +233,8 @@
 				ImageLoaderHelper.getInstance().displayImage(bean.getAvatar(), iv_pushprocess_user_photo);
 				tv_pushprocess_user_id.setText(bean.getUid());
 				tv_pushprocess_user_regtime.setText(DateFormatter.getInstance().formatMinute(bean.getIntime() * 1000L));
+				// Set last, so a reply that breaks off earlier can still be retried.
+				uinfoLoaded = true;
 			} else {
 				// Failure replies are expected to hold msg.txt. Otherwise a server error is
 				// shown.
